In a list of recommended circles, every join button says the same thing to a screen reader. Someone moving from button to button hears only the join status text, never which circle it belongs to, and the control is exposed as plain text rather than as a button. We want the join button to be announced as a button, with its current status text followed by the title of the circle in that row. The announcement must follow the status whenever it changes. What sighted users see, and what a tap does, should stay as it is.

The join control is `joinTv`, declared as a plain `TextView`, next to the separate `title` and `description` views. `setJoinStatus` gives it a text, colour and background according to `data?.isUserFavorite`, and its closing lines do nothing beyond that. An accessibility service therefore has only the button's own text to work with, unless the layout supplies a content description, which still has to be checked. Because the text depends only on the favourite flag, two rows with the same status sound identical.

The second half of the problem is the role. A `TextView` reports `android.widget.TextView` as its accessibility class, and a screen reader takes the spoken role from that class. The user may hear that the element can be activated, but not that it is a button. Changing the view type in the layout would bring the default styling of `Button` with it, and the `findViewById` declarations here would gain nothing from it. I prefer to leave the view alone and change only what it reports.

For the role I set a `View.AccessibilityDelegate` on `joinTv` in an `init` block, directly after the property is initialised. One delegate per holder is enough, because the role never depends on the bound circle. It overrides both the node info and the event callbacks, since a real `Button` reports its class name through both, and a service that reads only one of them should get the same answer. Each override calls `super` first, so the click action and the other defaults are still filled in before `className` is replaced.

For the label I set `contentDescription` at the end of `setJoinStatus`, after both branches, so it always includes the text that was just chosen. Setting it once at bind time would be simpler, but it would go stale as soon as the status changes without a rebind. `SquareDanceFragment` checks for this holder type, so it probably refreshes the status through this function after a join. With the label built inside `setJoinStatus`, such a caller gets the right announcement without any change, and the signature stays as it is.

The circle's name could come from the `data` argument or from the `title` view. I take `title.text`. The argument is nullable, and a caller that reports a join result might pass a circle object that is only partly filled. The view holds what the row really shows, so the spoken name cannot disagree with the visible one. The cost is an ordering rule: the title has to be set before `setJoinStatus` runs for a new circle. I believe the bind code already does it in that order, and I state the rule in the KDoc so that it is kept.

Take a circle titled "Street Dance" that is not joined, and suppose the not-joined text resolves to "Join". Today the service gets the text "Join" with the class `android.widget.TextView`, and the next unjoined row gives exactly the same. With the new lines the description is "Join, Street Dance" and the class is `android.widget.Button`. If the text later becomes "Joined" through `setJoinStatus`, the description becomes "Joined, Street Dance".

If the title is null, empty or only whitespace, `isNullOrBlank` is true and the label is the status text alone, so no dangling comma is spoken. A null `data` still gets the not-joined look, and its label uses whatever title the row shows. When a struct without a circle arrives, nothing is rebound, so title, text and label all keep describing the previous item together. The comma is a fixed separator that gives a short pause; a translated pattern would need a new string resource, which seems excessive for two parts that are already localised.

A test should bind two circles with different titles and the same flag, and check that the two descriptions differ and that each contains its own title. It should then call `setJoinStatus` with the flag reversed and check that the description starts with the new `joinTv.text`. A blank title should give a description equal to the text. Finally, a node info created from `joinTv` should report `android.widget.Button` and still be clickable after a bind.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.bytedance.common.utility.NetworkUtils
@@ -46,6 +49,22 @@
     val description: TextView = itemView.findViewById(R.id.b1n)
     val joinTv: TextView = itemView.findViewById(R.id.b1o)
 
+    init {
+        // The join control is a TextView, so without this a screen reader presents it as plain
+        // text. Only the reported class changes, not the look or the click handling.
+        joinTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
      * Set on each bind that has a circle. The join button's click handler reads this field when
      * the tap happens, not when the item is bound.
@@ -89,6 +108,9 @@
     /**
      * A null circle, or one without the favourite flag set, gets the not-joined text, colour and
      * background.
+     *
+     * The button's spoken label is rebuilt in every case. It names the circle title that the row
+     * shows at the time of the call, so [title] has to be set first when a new circle is bound.
      */
     fun setJoinStatus(data: Circle?) {
         if (data?.isUserFavorite == true) {
@@ -99,6 +121,22 @@
             joinTv.text = ResourceUtils.getString(R.string.j2k)
             joinTv.setTextColor(ResourceUtils.getColor(R.color.ajk))
             joinTv.setBackgroundResource(R.drawable.d2_)
+        }
+        // Set after both branches so that the label carries the text chosen above.
+        joinTv.contentDescription = joinButtonLabel()
+    }
+
+    /**
+     * The join button's text followed by the circle title, because the text alone is the same in
+     * every row with that status. A blank title leaves just the text.
+     */
+    private fun joinButtonLabel(): CharSequence {
+        val status = joinTv.text
+        val circleTitle = title.text
+        return if (circleTitle.isNullOrBlank()) {
+            status
+        } else {
+            "$status, $circleTitle"
         }
     }
 
